The rating tests only ever drive one RatingRequest instance from a freshly reset count, so nothing checks that the launch count really survives in the preferences file when the app builds a new RatingRequest on a later start. That persistence is the reason the count lives in preferences at all. Without it, every process start would restart the wait for the first ask. I want a test that stops a launch sequence partway, carries on with a new instance, and confirms the ask still comes on schedule. That should cover both the first ask and an ask deferred by a negative answer.

Today the rating coverage is a single test, ratingIsAskedAfterEnoughLaunchesUntilRatedOrRefused. It builds one RatingRequest and resets the count with checkAndShow(activity, true). It then asserts that the stored KEY_TIMES_LAUNCHED reads 0 and walks through the answers on that same instance. The helper launchesUntilAsked always runs up to 50 launches and returns the index of the first launch that showed a dialog, or 0. Because the loop stops only when a dialog appears or after 50 launches, there is no way to run, say, ten launches and stop short of the ask. A test therefore cannot split a launch sequence across two instances.

The header comment says the launch count lives in the "RatingRequest" preferences file and that this file carries state from one phase of the test to the next. The existing test leans on that, but only within one object. If RatingRequest kept the count in a field and wrote it back lazily, or only read it in its constructor, the current test would still pass. Yet every real app start would begin counting from scratch. That is the gap worth closing.

The smallest extension of the helper is to give launchesUntilAsked a maximum-launch parameter. I keep the existing two-argument form delegating with 50, so all current call sites and their meaning stay exactly as they are. The doc comment of each form states its own limit. With a limit of 10, the loop runs checkAndShow ten times, idling the main looper after each, and returns 0 if no dialog showed. A limit of 0 simply returns 0 without calling checkAndShow, which is harmless.

The preferences file name "RatingRequest" is spelled out twice in the existing test. The new test needs it again, so I pull it into a RATING_PREFS constant with a small ratingPrefs() accessor on the instance, since app is an instance field. The two existing uses switch to the accessor. That changes neither what they read nor what they clear, so both assertions keep their strength. This needs an import of android.content.SharedPreferences for the accessor's return type.

The new test builds an activity and a first RatingRequest and resets with checkAndShow(activity, true). It asserts the stored count is 0, just as the existing test does. It then runs launchesUntilAsked(first, activity, 10). Since the first ask comes at launch 16, the existing test pins, this must return 0. Next it creates a second RatingRequest on the same activity and runs the 50-launch helper. If the count carries over, launches 11 through 16 take six more calls, so the expected value is 6. If a new instance started counting from zero, the result would be 16 instead. That is exactly the difference the test exists to catch.

For the deferred case, I answer the dialog the second instance showed with BUTTON_NEGATIVE. The existing test shows a negative answer makes the next ask come 11 launches later. I run five launches on the second instance with the limit form and expect 0. Then I hand the rest to a third, brand-new RatingRequest and expect 6, since 5 plus 6 is 11. This probably relies on the deferral point also being stored in the preferences file. The existing test suggests it is, because clearing that file brings back first-run timing. Still, that is an inference about RatingRequest rather than something this test file proves on its own.

Some edge details need checking. Robolectric resets shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() returns null during the first ten launches of the new test. The helper already tolerates null. After the negative answer, the latest dialog is still the dismissed one, and the helper checks isShowing. That is the same situation the existing test meets after its own negative answer, so launches before the next ask are not mistaken for an ask. Each RatingRequest in the new test is built from the same activity, so all of them read the same application preferences.

I prefer a new test over folding these checks into the existing one. The existing test already carries a long chain of phases where each depends on the previous. Adding instance switches there would make a failure harder to place. A separate test starting from its own reset also keeps the two concerns apart: answer handling in one, persistence across instances in the other.

The header comment currently speaks of "the rating test" in the singular. It also says the file carries state between phases, which is now only half of what the tests use it for. I reword it to say the rating tests call checkAndShow through launchesUntilAsked. It also says the file carries state from one phase of a test to the next and from one RatingRequest instance to another.

Nothing else in the file changes. The device identifier and market link tests are untouched. The existing rating test keeps every assertion, with the same expected values of 16, 11, 11, 0, 16, the market URI and 0. Only its preference lookups go through the new accessor.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks on three helpers: the device identifier format, which store link MarketLink
- * picks, and when RatingRequest shows its rating dialog. The rating test calls checkAndShow once
- * per simulated launch through launchesUntilAsked and clicks dialog buttons through answer. Its
+ * picks, and when RatingRequest shows its rating dialog. The rating tests call checkAndShow once
+ * per simulated launch through launchesUntilAsked and click dialog buttons through answer. Its
  * launch count lives in the "RatingRequest" preferences file, which carries state from one phase
- * of the test to the next.
+ * of a test to the next and from one RatingRequest instance to another.
  */
 package mobi.melsanex.android;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,7 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStoreAndRatingTest {
+    /** Preferences file where RatingRequest keeps its launch count between instances. */
+    private static final String RATING_PREFS = "RatingRequest";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences ratingPrefs() {
+        return app.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Test
     public void deviceIdentifierIsTheSerialAndTheUsersSerialNumber() {
@@ -69,10 +77,15 @@
 
     /** Launches until the rating dialog shows; 0 if it has not within 50 launches. */
     private static int launchesUntilAsked(RatingRequest rating, Activity activity) {
+        return launchesUntilAsked(rating, activity, 50);
+    }
+
+    /** Launches until the rating dialog shows; 0 if it has not within maxLaunches launches. */
+    private static int launchesUntilAsked(RatingRequest rating, Activity activity, int maxLaunches) {
         // Each pass is one launch. Idling runs posted work so a pending dialog is showing before
         // the check. The returned index is the first launch that asked, so 16 means fifteen
         // launches passed without a dialog.
-        for (int launch = 1; launch <= 50; launch++) {
+        for (int launch = 1; launch <= maxLaunches; launch++) {
             rating.checkAndShow(activity, false);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,7 +109,7 @@
         RatingRequest rating = new RatingRequest(activity);
         // After a call with true the stored launch count reads 0, which the next assertion pins.
         rating.checkAndShow(activity, true);
-        assertEquals(0, app.getSharedPreferences("RatingRequest", Context.MODE_PRIVATE).getInt(RatingRequest.KEY_TIMES_LAUNCHED, 0));
+        assertEquals(0, ratingPrefs().getInt(RatingRequest.KEY_TIMES_LAUNCHED, 0));
 
         // First ask comes at launch 16. A negative answer defers the next ask by 11 launches.
         // Cancelling defers by the same 11. A neutral answer stops asking for at least 50
@@ -112,10 +125,32 @@
 
         // Clearing the file brings back first-run timing. A positive answer then starts the market
         // link and ends the asking.
-        app.getSharedPreferences("RatingRequest", Context.MODE_PRIVATE).edit().clear().commit();
+        ratingPrefs().edit().clear().commit();
         assertEquals(16, launchesUntilAsked(rating, activity));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, launchesUntilAsked(rating, activity));
     }
+
+    @Test
+    public void launchCountCarriesOverToANewRatingRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatingRequest first = new RatingRequest(activity);
+        first.checkAndShow(activity, true);
+        assertEquals(0, ratingPrefs().getInt(RatingRequest.KEY_TIMES_LAUNCHED, 0));
+
+        // Ten launches stay short of the first ask at launch 16.
+        assertEquals(0, launchesUntilAsked(first, activity, 10));
+
+        // A fresh instance reads the stored count, so it asks on its sixth launch instead of
+        // starting over at sixteen.
+        RatingRequest second = new RatingRequest(activity);
+        assertEquals(6, launchesUntilAsked(second, activity));
+
+        // The 11-launch deferral after a negative answer also survives a new instance: five
+        // launches here, the remaining six on the next one.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, launchesUntilAsked(second, activity, 5));
+        assertEquals(6, launchesUntilAsked(new RatingRequest(activity), activity));
+    }
 }
